In the landscape share panel, one edge swipe brings the status and navigation bars back, and they then stay over the video screen. They also stay if the panel is shown again after the system has dropped its immersive state. The bars should be hidden whenever the panel is in front, with a swipe revealing them only briefly, so that sharing does not break the full-screen view.

The panel sets its immersive state once, while it is being constructed, by assigning a set of flags to the decor view's systemUiVisibility. The comment there promises that the bars stay hidden while the panel is up, but the flags chosen cannot keep that promise. SYSTEM_UI_FLAG_IMMERSIVE is the non-sticky mode: when the user swipes in from an edge, the platform clears the fullscreen and hide-navigation flags from the view and leaves the bars on screen. Nothing in the constructor runs again, so nothing restores them. VideoDetailsFragment holds the panel in a field, so the same instance is probably shown more than once, and a cleared state can carry over into the next showing.

In values, the present expression comes to 0xB06: layout-stable 0x100, layout-hide-navigation 0x200, fullscreen 0x4, hide-navigation 0x2 and immersive 0x800. After one edge swipe the platform strips 0x4 and 0x2, which leaves 0xB00 with both bars showing until something assigns the flags again. With the sticky flag, 0x1000, in place of 0x800, the value is 0x1306. The same swipe then shows the bars as a transient overlay, they go away by themselves, and the view still holds 0x1306.

The sticky mode answers the swipe, but not every way the state can be lost. The system may also drop the flags when the user leaves the app and returns, and a dialog that is dismissed and shown again keeps the decor view it had. Both cases end with the panel's window gaining focus, so onWindowFocusChanged is the natural place to put the flags back. I only act when hasFocus is true, because touching the bars while another window is in front would be pointless. The assignment in the constructor stays as well, so that the first showing already starts from the right state. Since two places now need the same flags, they belong in one private function.

I considered listening for system UI visibility changes and hiding the bars again as soon as they appear. That would fight the user, who could never reach the navigation bar, whereas the sticky mode is the platform's own answer to this. I also leave the newer insets controller aside, because moving to it is a separate migration. The existing comment says the flags match those of the detail dialog. That stops being something I can promise once this panel goes sticky, so it has to be reworded. Whether the detail dialog wants the same treatment still has to be checked.

A test on a device or an instrumented one should check that the decor view reports 0x1306 after construction, and that it does so again after the flags are set to 0 and onWindowFocusChanged(true) is called. Calling it with false should leave the value at 0. The swipe itself is best checked by hand in landscape, including dismissing the panel and opening it again.

@@ -99,14 +99,9 @@
         window?.attributes?.width = 375F.dp.toInt()
         window?.attributes?.height = ViewGroup.LayoutParams.MATCH_PARENT
         window?.attributes?.gravity = Gravity.END
-        // Uses the same immersive flags as the detail dialog, so the bars stay hidden while the
-        // panel is up.
-        window?.decorView?.systemUiVisibility =
-            (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                    or View.SYSTEM_UI_FLAG_IMMERSIVE)
+        // Set before the first show; onWindowFocusChanged repeats it whenever the panel comes
+        // back to the front.
+        hideSystemBars()
 
         val shareAdapter =
             ShareFuncAdapter(shareList, R.layout.adapter_share_func_land_layout)
@@ -134,6 +129,30 @@
     }
 
     /**
+     * Puts the immersive flags back each time the panel gains focus, because the system may have
+     * cleared them since they were last set.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars. In sticky mode an edge swipe shows them only briefly
+     * and does not clear the flags.
+     */
+    private fun hideSystemBars() {
+        window?.decorView?.systemUiVisibility =
+            (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
+                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
+    /**
      * The safe call does nothing if shareImg has never run; otherwise it closes the most recently
      * created detail dialog.
      */
